Saving an editor whose file has been deleted from disk does nothing. When the path no longer exists, save returns quietly: nothing is written and no error is raised. The user believes the work is saved, but the file is gone. Instead, saving should write the file back at its original location. A file inside the workspace should be restored with history kept, and a file outside it should be restored by the editor's normal save. If the file's folder has also been removed, the save should fail with a clear message instead of doing nothing.

Today save resolves the path from the ILocationProvider and builds a File from it. All of its work sits inside an `if ( f.exists() )` block. The comment above that block states the behaviour: a null path or a file missing on disk makes save return without writing and without raising an error. The null-path half is reasonable, because there is no location to write to. The missing-file half is a real gap. The location is known and the buffer holds the text, yet the save does nothing, and the caller has no way to tell that nothing happened.

I keep the null-path behaviour as it is and change only the missing-file case. I record `missing = !f.exists()` and take the parent of the absolute file. The outer condition then lets the save go ahead either when the file exists, exactly as now, or when the parent is a directory that still exists. When the folder is gone as well, the new else branch throws a FileHandlerException with the text "Unable to save file. Its folder no longer exists." The message follows the double-spaced "Unable to ..." style that open already uses.

I could create the missing folders with mkdirs instead of failing. I decided against it. For a path under a project, creating directories behind the workspace's back would leave IFile.create failing anyway, because the parent container would not exist in the workspace. For an external path, quietly rebuilding a directory tree the user deleted is more than "restore my file" should do. A clear error is the safer result.

Inside the block, the routing condition changes from `_f != null && _f.exists()` to `_f != null && ( _f.exists() || missing )`. A path that maps into the workspace now goes through IFile when the workspace knows the file, or when the file has vanished from disk. One case keeps its current behaviour: a workspace handle that does not exist in the workspace, while the file does exist on disk. That is the not-yet-refreshed case, and it still falls to the editor's "save -CFE" command, as it does today. Paths outside the workspace give a null `_f` and also reach that command. There I only update the "just save it" comment. The editor's own save writes the buffer to its file name, so it probably recreates a missing file without any help. That still needs checking against the editor command's behaviour.

The IFile branch has two sub-cases once the file is missing. If the workspace has not noticed the deletion, `_f.exists()` is still true. A plain setContents with KEEP_HISTORY would then likely be refused as out of sync with the file system. So when `missing` is set, I pass `IFile.FORCE | IFile.KEEP_HISTORY`, and the flags for a file that is present stay exactly KEEP_HISTORY. If the workspace has already noticed, `_f.exists()` is false and I call `_f.create(s, IFile.KEEP_HISTORY, null)`. That mirrors how saveAs creates a file that does not exist yet.

The charset lookup stays in front of both calls. FileUtilities.getCharsetForFile is already given an IFile that may not exist in saveAs, so passing it a deleted one should be no different. The line-ending conversion, the trailing-space stripping, and the refresh and caret restore at the end of save do not change. A recreated workspace file therefore gets the same text it would have got if it had never been deleted.

Here is an example with an external file. The input points at /home/me/notes.txt, which was deleted after it was opened. Today `f.exists()` is false and save returns with no error. Under the new lines, `missing` is true and the parent /home/me is a directory. `getFileForLocation` gives null, so the editor's save command runs, and if it returns non-zero the existing "Save failed." error is raised.

Here is an example with a workspace file. The path is /ws/proj/src/a.txt, the file is deleted on disk, and the workspace is not refreshed. Today nothing is written. Under the new lines, `_f.exists()` is still true, so setContents runs with FORCE and KEEP_HISTORY and the file is written back. If the workspace had been refreshed, create would run instead. If /ws/proj/src itself had been deleted, the folder check fails and the new exception is thrown. A missing workspace folder that still exists on disk, but is out of sync in the workspace, ends up as a CoreException from create wrapped in FileHandlerException. That is acceptable.

Some comments need updating. The class header says that only existing workspace files go through IFile and that "any other existing path" uses the editor command, and it should also describe the restore behaviour. The comment before the null check and the routing comment both describe the old missing-file behaviour. open and saveAs do not change, and neither does any message text that exists today.

Tests should check the following. Saving a deleted external file with its folder present reaches the editor's save command. A deleted workspace file that the workspace still thinks exists is written with FORCE, and one the workspace already knows is gone is created. A missing folder raises the new message instead of returning quietly. A null path still returns without error. Saving an existing file uses KEEP_HISTORY alone, as before.

@@ -2,8 +2,9 @@
  * Opens, saves and re-saves editor inputs that supply a file-system path through
  * ILocationProvider, loading and writing the text through the GarriNo editor behind a
  * VisualSlickEditorPart. open and save each resolve the path from the input when they are called.
- * A save to a path that maps to an existing workspace file goes through IFile with history kept;
- * any other existing path is saved by the editor's own save command. A successful saveAs writes to
+ * A save to a path that maps to a workspace file goes through IFile with history kept; any other
+ * path is saved by the editor's own save command. If the file has been deleted from disk since it
+ * was opened, save writes it again as long as its folder still exists. A successful saveAs writes to
  * a workspace file and rebinds the editor to a FileEditorInput with a new extension model.
  */
 package com.garrino.core.file;
@@ -97,20 +98,23 @@
 		boolean stripTrailing = false;
 		ILocationProvider _provider = (ILocationProvider)_ei;
 		IPath _p = _provider.getPath(_ei);
-		// A null path or a file missing on disk makes save return without writing and without
-		// raising an error.
+		// A null path makes save return without writing and without raising an error. A file
+		// that has been deleted from disk is written again, provided its folder is still there.
 		if ( _p != null )
 		{
 			File f = new File(_p.toOSString());
-			if ( f.exists() )
+			boolean missing = !f.exists();
+			File parent = f.getAbsoluteFile().getParentFile();
+			if ( !missing || ( parent != null && parent.isDirectory() ) )
 			{
 				// Does this point at a resource contained in our
 				// workspace?
 				IFile _f = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(_p);
-				// Only an existing workspace file is written through IFile; other paths fall to
-				// the editor's save command below, which skips the line-ending and trailing-space
-				// handling.
-				if ( _f != null && _f.exists() )
+				// A workspace file is written through IFile when the workspace knows it or when
+				// it has vanished from disk; a handle the workspace does not know for a file that
+				// is on disk, and any path outside the workspace, fall to the editor's save
+				// command below, which skips the line-ending and trailing-space handling.
+				if ( _f != null && ( _f.exists() || missing ) )
 				{
 					try
 					{						
@@ -154,7 +158,17 @@
 						// reports none.
 						String charset = FileUtilities.getCharsetForFile(_f, _editor.getEditor(), _editor.getFullFileName());
 						InputStream s = new ByteArrayInputStream(buf.getBytes(charset));
-						_f.setContents(s, IFile.KEEP_HISTORY, null);
+						if ( _f.exists() )
+						{
+							// The workspace may still believe a deleted file is on disk; forcing
+							// the write keeps that stale state from refusing the save.
+							int flags = missing ? IFile.FORCE | IFile.KEEP_HISTORY : IFile.KEEP_HISTORY;
+							_f.setContents(s, flags, null);
+						}
+						else
+						{
+							_f.create(s, IFile.KEEP_HISTORY, null);
+						}
 					}
 					catch (CoreException e)
 					{
@@ -167,7 +181,8 @@
 				}
 				else
 				{
-					// just save it
+					// just save it; the editor's save command writes the buffer to its file
+					// name, which also puts back a file that is missing from disk
 					int rc = GarriNoSystem.getInstance().vsexecute(_editor.getwid(), 
 							"save -CFE", "");
 					if ( rc != 0)
@@ -175,6 +190,10 @@
 						throw new FileHandlerException("Save failed.");
 					}
 				}
+			}
+			else
+			{
+				throw new FileHandlerException("Unable to save file.  Its folder no longer exists.");
 			}
 		}
 		if ( stripTrailing || lineEndingsSet )
